When the anchor picks a second room while the first switch is still loading, whichever answer arrives last decides where the live ends up, even if it belongs to the earlier pick. The latest pick must always win, including going back to the current room, so the anchor never streams into the wrong room.

Choosing a room in the dialog dismisses it at once and calls switchRoom, which asks for that room's push data and only moves when the answer arrives. Until then mRoom is still the old room and, as far as I can see, nothing stops the anchor from opening the dialog and picking again. Each success handler acts unconditionally: it quits the group of mRoom and goes on to enter its own room. So the order of the answers decides, not the order of the picks.

Say the anchor is in A, picks B, then picks C, and C's answer comes first. Today the live moves from A to C, then B's late answer quits C and enters B. With a count of picks, B's request carries 1 and C's carries 2; C's answer matches the count and is applied, while B's finds 2 and returns before touching any group. Another case is B followed by A: today picking A only closes the dialog because it equals mRoom, and B's answer still moves the live away. If that pick also raises the count, B's answer is ignored and the live stays in A.

I prefer a number to remembering the picked room. With B, A, B there can be two outstanding requests for the same object, and a comparison by reference would accept both and enter B twice. A number tells them apart and needs no resetting after a failure. A plain int is enough, since the picks come from the dialog and the answers are delivered on the main thread through RxLife.toMain.

A failed request still only shows its toast, even for a superseded pick. One consequence is deliberate: if C fails after replacing B, B's success is dropped too and the anchor remains in A. A test should hold both answers back, release them in reverse order and expect C, then cover B followed by A, and B picked twice with a single entry.

@@ -54,6 +54,8 @@
     private AnchorRoomItemBean mRoom;
     private TUIPusherView mPusherView;
     private TUIBarrageDisplayView mBarrageView;
+    /** Counts the picks in the room dialog; only the switch of the latest pick may take effect. */
+    private int mPickCount;
 
     /**
      * The lists and beans travel as Serializable extras, and roomList must hold at least one room
@@ -95,8 +97,10 @@
         findViewById(R.id.tv_switch_room).setOnClickListener(v -> new XPopup.Builder(this).isDestroyOnDismiss(true)
                 .asCustom(new LiveRoomListDialog(this, mRooms, mRoom.getChatRoomId(), (room, dialog) -> {
                     dialog.dismiss();
+                    // Every pick calls off a switch that still waits for its push data.
+                    mPickCount++;
                     // Compares by reference, so picking the room object that is already current
-                    // only closes the dialog.
+                    // makes no request and the live stays in that room.
                     if (room != mRoom) switchRoom(room);
                 })).show());
         V2TIMManager.getInstance().addSimpleMsgListener(mMsgListener);
@@ -108,8 +112,12 @@
     private void switchRoom(AnchorRoomItemBean room) {
         // The new room's push data is requested first; on failure only a toast shows and the
         // current room keeps streaming.
+        int pick = mPickCount;
         RxHttp.get("streamer-info/push-url").add("liveId", room.getId()).asResponse(AnchorRoomInfoBean.class).to(RxLife.toMain(this))
                 .subscribe(info -> {
+                    // Answers may arrive in another order than the picks, so one that belongs to
+                    // an earlier pick is dropped before it touches the current room.
+                    if (pick != mPickCount) return;
                     // The old group is quit before enterRoom replaces mRoom, because mRoom still
                     // names the old chat room at this point.
                     V2TIMManager.getInstance().quitGroup(mRoom.getChatRoomId(), null);
